The five sound clips (background, jump, fall, bonus, wall) are each loaded by their own copy-pasted block, and the copies do not all handle failure as their comments claim. A missing clip resource escapes as an unchecked exception, so the clips after it never load. A failed reload leaves the old, already closed player and its stale volume control in place. Clip loading should work the same way for every clip. A clip that cannot load should leave a clean "no sound for this clip" state, and the remaining clips should still load.

Today every clip has its own `Player` field and its own `InputStream` field. `loadSounds` first calls `loadBgMusic` and then repeats the same try block four times, for jump, fall, bonus and wall. Each block calls `closePlayer` on the old player and stream and fetches the resource with `getResourceAsStream`. It then creates a MIDI player, prefetches it, realizes it, and copies the `VolumeControl` into a public field. Only `IOException` and `MediaException` are caught. `loadBgMusic` is a fifth copy of the same block, and the play and pause methods each name their own field.

The Javadoc on `loadSounds` promises that one failing resource does not stop the others. That is only true for the two checked exceptions. `getResourceAsStream` returns null when the resource is absent. Under the MMAPI contract, `Manager.createPlayer` with a null stream throws `IllegalArgumentException`. Nothing catches that.

Take a jar without /s/fall.mid and call `loadSounds`. The background and jump clips load, and then the fall block throws. Bonus and wall are never touched. The exception leaves `loadSounds` and reaches whoever called it: `toggleSound` or the game canvas. If /s/bg.mid is missing, the same happens inside `loadBgMusic`, which `setMenu(0)` calls on every visit to the main menu.

The second gap is what a failed reload leaves behind. `closePlayer` closes the previous player and stream, but the field keeps pointing at the closed player. Suppose `createPlayer` then throws a `MediaException` for the bonus clip. `bonusPlayer` is still the closed instance, and `bonusVolume` is still the control of that closed instance. From then on `playBonus` calls `start` on a closed player. `playJump`, `playWall` and `playFall` call `stop` on it through `stopPlayer`. Both throw `IllegalStateException`, and the helpers swallow it. So nothing crashes, but the state is quietly wrong. A caller holding `bonusVolume` would act on a dead control with no way to tell.

Both problems come from the duplication: the copies are correct or wrong together only by accident. I want one routine that loads a clip by slot. Every clip then goes through the same close, open, create, prefetch, realize and control steps. A failure always leaves the same well-defined state.

The code already suggests a table. The clips differ only in resource path, in which fields hold their player, stream and volume, and in the bonus clip's special role during playback. So I replace the ten private player and stream fields with two arrays indexed by slot constants. Slots are numbered in the order `loadSounds` uses today: background, jump, fall, bonus, wall. A parallel array holds the resource paths.

The public `bgVolume`, `jumpVolume`, `fallVolume`, `bonusVolume` and `wallVolume` fields stay exactly as they are, since other code may read them. A small switch writes the slot's control into the matching field. Turning those fields into an array would be tidier, but it would break that compatibility. The players and streams were private, so no outside code can depend on their names.

The new per-slot loader first closes the slot's old player and stream through the existing `closePlayer`. Then it clears both slots, so a closed player can no longer stay reachable. A null resource stream becomes an `IOException` carrying the path. That puts a missing file on the same reporting path as any other I/O failure: the string is printed, and nothing is thrown to the caller.

Once created, the player goes into its slot before prefetching. This matches today's behaviour, where a player whose `prefetch` fails is still kept. A later `start` will try to realize and prefetch it again. The volume control is taken only after `realize` succeeds. Otherwise it stays null and is written to the public field as null, so no stale control survives a failed load. The comment that volume fields may be null moves into this routine, where it still holds.

With that in place, `loadSounds` becomes `loadBgMusic` followed by a loop over the effect slots from jump to the last slot, in the same order as now. `loadBgMusic` becomes a single call for the background slot. `stopBgMusic` keeps its stop, close and null sequence, now on the background slot, and keeps its `printStackTrace` on failure. As before, it leaves the background stream open, and the next load closes it. I reword the `setMenu` comment so it no longer names the old `bgStream` field.

`playBgMusic` was an inline copy of `startPlayer`: a null check, then `start`, with every exception swallowed. I let it call that helper on the background slot. `pauseBgMusic` keeps its plain `stop`, without the `realize` that `stopPlayer` adds.

The three effects share one helper that halts the bonus slot and starts the given slot. `playBonus` still only starts the bonus slot. The existing comment that each effect halts the bonus clip and `playBonus` halts nothing therefore stays true. The `closePlayer` note about a null stream now also covers a load that follows a failed one, and I extend it to say so.

Here is the missing fall clip under the new lines. `loadSounds` prints "java.io.IOException: /s/fall.mid". The fall slot stays empty and `fallVolume` is null. Bonus and wall load normally. `playFall` still halts the bonus slot and then starts nothing.

If `createPlayer` throws a `MediaException` on the second load of the bonus clip, the bonus slot is null afterwards. `bonusVolume` is null as well. `playBonus` and the bonus halt in the other effects simply skip the slot instead of touching a closed player.

On the normal path, callers see no change. The same resources are opened in the same order, and every public field ends up with the same controls. `setMenu`, `toggleSound` and the game canvas keep calling the same public methods with the same effects.

A test should pin down several things. A missing resource in any one slot must not stop later slots from loading, and `loadSounds` must not throw. After a failed load, the matching public volume field must be null rather than the previous control. Calling `loadSounds` twice must close the first set of players. The background slot must reload with `loadBgMusic` alone, while `stopBgMusic` followed by `playBgMusic` starts nothing until the next load.

@@ -39,16 +39,20 @@
  // 1 = sound on, 2 = sound off
  public int soundMode;
 
- 
- private Player bgPlayer;
- 
- private Player jumpPlayer;
- 
- private Player fallPlayer;
-
- private Player bonusPlayer;
-
- private Player wallPlayer;
+ /**
+  * Clip slots. Effects load in slot order after the background.
+  */
+ private static final int BG = 0, JUMP = 1, FALL = 2, BONUS = 3, WALL = 4;
+
+ private static final String[] CLIP_PATHS = { "/s/bg.mid", "/s/jump.mid",
+   "/s/fall.mid", "/s/bonus.mid", "/s/wall.mid", };
+
+ /**
+  * One player and one stream per clip slot. A slot whose player is null plays nothing.
+  */
+ private final Player[] players = new Player[CLIP_PATHS.length];
+
+ private final InputStream[] streams = new InputStream[CLIP_PATHS.length];
 
  public VolumeControl bgVolume;
 
@@ -60,16 +64,6 @@
 
  public VolumeControl wallVolume;
 
- private InputStream bgStream;
- 
- private InputStream jumpStream;
- 
- private InputStream fallStream;
- 
- private InputStream bonusStream;
- 
- private InputStream wallStream;
- 
  public int menuTop, menuBottom;
 
  public String[] menuItems;
@@ -184,8 +178,8 @@
     menuItems = new String[] { "O'yin", "Yordam", "",
       "Achkolar", "Dunyo achkosi", "O'yin haqida",
       "Chiqish", };
-    // stopBgMusic nulls the player but leaves bgStream open. loadBgMusic's closePlayer closes that
-    // stream before it opens a new one.
+    // stopBgMusic nulls the player but leaves the background stream open. loadBgMusic's
+    // closePlayer closes that stream before it opens a new one.
     stopBgMusic();
     loadBgMusic();
     // While soundMode is still 0, neither branch runs, the third entry stays empty and no music
@@ -245,89 +239,24 @@
  }
 
  /**
-  * Each clip has its own try, so one failing resource does not stop the others from loading. Each
-  * clip closes its previous player and stream first, so repeated calls don't pile up open players.
+  * Loads the background clip, then the effects in slot order. Every clip goes through loadClip,
+  * so one failing resource does not stop the others from loading, and repeated calls don't pile
+  * up open players.
   */
  public final void loadSounds() {
   loadBgMusic();
-  try {
-   closePlayer(jumpPlayer, jumpStream);
-   jumpStream = getClass()
-     .getResourceAsStream("/s/jump.mid");
-   jumpPlayer = Manager.createPlayer(jumpStream, "audio/midi");
-   jumpPlayer.prefetch();
-   jumpPlayer.realize();
-
-   // The control may be null when the player offers no volume control, so these fields can be
-   // null.
-   jumpVolume = (VolumeControl) jumpPlayer.getControl("VolumeControl");
-
-  } catch (IOException ioe) {
-   System.out.println("" + ioe);
-
-  } catch (MediaException mee) {
-   mee.printStackTrace();
-
-  }
-  try {
-   closePlayer(fallPlayer, fallStream);
-   fallStream = getClass()
-     .getResourceAsStream("/s/fall.mid");
-   fallPlayer = Manager.createPlayer(fallStream, "audio/midi");
-   fallPlayer.prefetch();
-   fallPlayer.realize();
-
-   fallVolume = (VolumeControl) fallPlayer.getControl("VolumeControl");
-
-  } catch (IOException ioe) {
-   System.out.println("" + ioe);
-
-  } catch (MediaException mee) {
-   mee.printStackTrace();
-
-  }
-  try {
-   closePlayer(bonusPlayer, bonusStream);
-   bonusStream = getClass()
-     .getResourceAsStream("/s/bonus.mid");
-   bonusPlayer = Manager.createPlayer(bonusStream, "audio/midi");
-   bonusPlayer.prefetch();
-   bonusPlayer.realize();
-
-   bonusVolume = (VolumeControl) bonusPlayer.getControl("VolumeControl");
-
-  } catch (IOException ioe) {
-   System.out.println("" + ioe);
-
-  } catch (MediaException mee) {
-   mee.printStackTrace();
-
-  }
-  try {
-   closePlayer(wallPlayer, wallStream);
-   wallStream = getClass()
-     .getResourceAsStream("/s/wall.mid");
-   wallPlayer = Manager.createPlayer(wallStream, "audio/midi");
-   wallPlayer.prefetch();
-   wallPlayer.realize();
-
-   wallVolume = (VolumeControl) wallPlayer.getControl("VolumeControl");
-  } catch (IOException ioe) {
-
-   System.out.println("" + ioe);
-  } catch (MediaException mee) {
-
-   mee.printStackTrace();
+  for (int clip = JUMP; clip < CLIP_PATHS.length; clip++) {
+   loadClip(clip);
   }
  }
 
  public final void stopBgMusic() {
   try {
 
-   if (bgPlayer != null) {
-    bgPlayer.stop();
-    bgPlayer.close();
-    bgPlayer = null;
+   if (players[BG] != null) {
+    players[BG].stop();
+    players[BG].close();
+    players[BG] = null;
    }
   } catch (Exception e) {
    e.printStackTrace();
@@ -336,22 +265,59 @@
  }
 
  public final void loadBgMusic() {
-  try {
-
-   closePlayer(bgPlayer, bgStream);
-   bgStream = getClass()
-     .getResourceAsStream("/s/bg.mid");
-   bgPlayer = Manager.createPlayer(bgStream, "audio/midi");
-   bgPlayer.prefetch();
-   bgPlayer.realize();
-
-   bgVolume = (VolumeControl) bgPlayer.getControl("VolumeControl");
+  loadClip(BG);
+ }
+
+ /**
+  * Closes the slot's previous player and stream, then opens the clip again. A missing resource or
+  * a player that cannot be created is reported and leaves the slot empty, so a closed player is
+  * never kept. A player that fails to prefetch stays in the slot, since start can still realize
+  * it later. The slot's volume field is null unless the player realized.
+  */
+ private void loadClip(final int clip) {
+  closePlayer(players[clip], streams[clip]);
+  players[clip] = null;
+  streams[clip] = null;
+  VolumeControl volume = null;
+  try {
+   streams[clip] = getClass().getResourceAsStream(CLIP_PATHS[clip]);
+   if (streams[clip] == null) {
+    throw new IOException(CLIP_PATHS[clip]);
+   }
+   players[clip] = Manager.createPlayer(streams[clip], "audio/midi");
+   players[clip].prefetch();
+   players[clip].realize();
+
+   // The control may be null when the player offers no volume control, so the volume fields can
+   // be null.
+   volume = (VolumeControl) players[clip].getControl("VolumeControl");
   } catch (IOException ioe) {
 
    System.out.println("" + ioe);
   } catch (MediaException mee) {
 
    mee.printStackTrace();
+  }
+  setVolumeControl(clip, volume);
+ }
+
+ private void setVolumeControl(final int clip, final VolumeControl volume) {
+  switch (clip) {
+  case BG:
+   bgVolume = volume;
+   break;
+  case JUMP:
+   jumpVolume = volume;
+   break;
+  case FALL:
+   fallVolume = volume;
+   break;
+  case BONUS:
+   bonusVolume = volume;
+   break;
+  case WALL:
+   wallVolume = volume;
+   break;
   }
  }
 
@@ -366,7 +332,7 @@
 
  /**
   * The stream is closed even when the player is null. A null stream throws here and the exception
-  * is swallowed, which lets the first load go through.
+  * is swallowed, which lets the first load, and any load after a failed one, go through.
   */
  private static void closePlayer(final Player player, final InputStream stream) {
   try {
@@ -394,11 +360,7 @@
 
  
  public final void playBgMusic() {
-  try {
-   if (bgPlayer != null)
-    bgPlayer.start();
-  } catch (final Exception e) {
-  }
+  startPlayer(players[BG]);
  }
 
  /**
@@ -406,8 +368,8 @@
   */
  private void pauseBgMusic() {
   try {
-   if (bgPlayer != null)
-    bgPlayer.stop();
+   if (players[BG] != null)
+    players[BG].stop();
   } catch (final Exception e) {
   }
  }
@@ -417,23 +379,24 @@
   * swallowed, so sound problems never reach callers.
   */
  public final void playJump() {
-
-  stopPlayer(bonusPlayer);
-  startPlayer(jumpPlayer);
+  playEffect(JUMP);
  }
 
  public final void playWall() {
-  stopPlayer(bonusPlayer);
-  startPlayer(wallPlayer);
+  playEffect(WALL);
  }
 
  public final void playFall() {
-  stopPlayer(bonusPlayer);
-  startPlayer(fallPlayer);
+  playEffect(FALL);
  }
 
  public final void playBonus() {
-  startPlayer(bonusPlayer);
+  startPlayer(players[BONUS]);
+ }
+
+ private void playEffect(final int clip) {
+  stopPlayer(players[BONUS]);
+  startPlayer(players[clip]);
  }
 
  /**
